Several listener methods are described only by end-of-line comments, mostly in Korean, or by loose section markers such as "// radio". Some of these trailing comments sit after runs of tabs. None of them show up in IDE hover help or generated docs, unlike the neighbouring methods that already have Javadoc. The listener field is also declared as a plain mutable field with a redundant null initializer, although the constructor sets it once.

The interface should document these operations the same way as the rest of it, and the field should say that it never changes. Nothing about what the methods do or how they are called should change.

The listener interface mixes two ways of documenting its operations. A handful of methods, such as getFrameRect, isMenuBar/useMenuBar and the getIntLoadData/setIntSaveData pair, carry English Javadoc blocks. Others rely on older habits:
- trailing comments after a run of tabs, as on onCreateKeyComplete, exitActivity, getShortCutRect and getHistroyList;
- a comment line above a method, as on getPhoneNumber, showDial, showHintNumber and showLandViedoView;
- bare section markers, "// radio" and "// audio", above small groups.

The trailing comments are the clumsiest of these. They are invisible to tooling, they drift out of alignment whenever a signature changes, and a reader has to scroll right to find them.

The practical cost falls on whoever implements or calls these methods. Other parts of the program reach them through getListener(), for example AxScriptUtil calling checkPermission. In those places an IDE shows the Javadoc of isMenuBar but nothing at all for showDial or onRadioPlay. The fix is to move the text that already exists into Javadoc blocks in the form the file uses elsewhere: a slash-star-star opener, star-prefixed lines, and the block placed directly above the declaration at the interface's two-tab indentation. The Korean notes become English so they match the existing blocks.

I keep the meaning of each note and do not invent behaviour.
- "Key값 생성이 완료되었을 떄" says that onCreateKeyComplete is the notification that key generation has finished.
- "액티비티 종료 시키기" says that exitActivity ends the activity.
- The getShortCutRect note says the rectangle sizes a frame window. I drop its app-specific prefix and keep the sizing statement, pointing to getFrameRect as the counterpart.
- The getHistroyList note says the CodeInfo list is returned as is, so the Javadoc says that and goes no further.
- The phone notes cover reading the phone number, opening the keypad and getting the hint number.
- "가로전용" marks showLandViedoView as landscape-only.

For the radio and audio groups, the section markers become per-method blocks. Each block states only what the signature already says: getRadioState reports whether the radio is playing, and onRadioPlay takes a play/stop flag and a URL. For onAudioPlay I document the repeat argument only as the value handed to playback. I do not guess at its units.

showDial is the one place where I can say a little more with confidence. The host activity builds an ACTION_DIAL intent from "tel:" plus the trimmed number and substitutes an empty string for null. So the Javadoc can say that a null number is accepted and gives an empty keypad. As an example, showDial(null) on the host today opens the dialler with "tel:". Showing a dialler for " 010 " opens it with "tel:010". Both results stay exactly the same, because only comments change around that declaration.

The second idiom is the field declaration. It reads "private piAxisMainListener m_Listener = null;" with tabs before the equals sign. The explicit null is redundant, because object fields already start as null. The constructor two lines below assigns pListener unconditionally. The field is not final, so a reader has to check the rest of the class to know whether anything swaps the listener later. The header comment already says every operation comes from the object passed to the constructor.

Declaring the field "private final piAxisMainListener m_Listener;" states that directly. It also gets the compiler to enforce it: if some other code in the class did assign the field, compilation would fail and point to it. I expect there is no such writer, since the class is the constructor plus getListener(), but the compiler will confirm it. A short Javadoc above the field records why it is final: every caller of getListener() gets the same object.

I considered other ways of tidying the interface that the code seems to invite. None of them is safe here.
- Turning mv_STOCK/mv_ETF and the orientation values into enums would be a clearer idiom. Callers almost certainly pass these as ints, though, and changing the types would break them.
- The misspellings in getHistroyList, clearHisotry, editHisotry and showLandViedoView are tempting to correct. The host activity implements these names and they are called across the program, so renaming them is out of scope.
- getHistroyList and getCodeList could return List instead of ArrayList. Implementations would still compile through covariant returns, but callers that store the result in an ArrayList would not.

So the signatures, names, constants and overloads stay exactly as they are. Only the comments and the field modifier change.

A few details need care during the move. The blank lines inside the interface are tab-indented, and I keep them where they are. showDial's declaration has trailing tabs, which I drop as part of the reformatting. That is harmless whitespace and changes nothing semantically. The other untouched methods keep their existing layout, including isMainFinishing with its trailing tabs. Unrelated declarations stay as they are so the change stays focused on the documented ones.

Every declaration keeps its exact signature, so MainActivity, which implements the interface, compiles unchanged. That includes its overrides of getFrameRect, getHistroyList, getIntLoadData, checkPermission and the rest. Calls such as changeView, exitActivity, getDeviceUUID and ActivityStart from inside the activity are unaffected.

The only place where compiled behaviour could differ is the final field. Both the old and new declarations leave m_Listener holding pListener after construction. getListener() returns it the same way.

There is no runtime behaviour to pin down with a new test, because the methods are abstract and the constructor still does the same assignment. A reasonable check is that the project still compiles, with MainActivity implementing every method. A simple unit test could also construct AxisMainInterface with a stub listener and assert that getListener() returns that same instance. That assertion holds both before and after, and it guards the one line whose modifier changes.

Running Javadoc or opening hover help on showDial, onRadioPlay or exitActivity should now show the moved descriptions. Today those hovers are empty.

The end state is an interface that documents consistently. Every comment a reader needs is attached to its declaration in Javadoc form, nothing hides at the far end of a tabbed line, and the one piece of state in the wrapper is declared as what it already behaves as: a value fixed at construction.

@@ -36,7 +36,11 @@
 	public static final int mv_ORIENTATION_PORTRAIT	= 0;
 	public static final int mv_ORIENTATION_LANDSCAPE= 1;
 	
-	private piAxisMainListener m_Listener			= null;
+	/**
+	 * The host listener given to the constructor. It is never replaced afterwards, so every
+	 * component that calls getListener() reaches the same object.
+	 */
+	private final piAxisMainListener m_Listener;
 	
 	public AxisMainInterface(piAxisMainListener pListener) 
 	{
@@ -58,9 +62,15 @@
 		boolean isBatteryOptimization();
 
 		void setIgnorePowerOptimization();
-		void onCreateKeyComplete();								// Key값 생성이 완료되었을 떄
-		
-		void exitActivity();									// 액티비티 종료 시키기
+		/**
+		 * Called when generation of the key value has completed.
+		 */
+		void onCreateKeyComplete();
+		
+		/**
+		 * Ends the activity.
+		 */
+		void exitActivity();
 		boolean isMainFinishing();								
 		void moveMainView(int nUserDefine);
 		void changeView(int nType);
@@ -80,9 +90,16 @@
 		 * a menu bar that is already built.
 		 */
 		Rect getFrameRect();
-		Rect getShortCutRect();								// 단타트레이딩에서 사용. 프레임윈도우 생성을 위한 크기
-		
-		ArrayList<CodeInfo> getHistroyList(int nType);					// CodeInfo list를 직접 리턴 시키도록 하기
+		/**
+		 * Size used when creating the shortcut frame window; the counterpart of getFrameRect for
+		 * that window.
+		 */
+		Rect getShortCutRect();
+		
+		/**
+		 * Returns the history of type nType directly as a list of CodeInfo entries.
+		 */
+		ArrayList<CodeInfo> getHistroyList(int nType);
 		void clearHisotry(int nType);
 		void editHisotry(int nType, String strCode, int nFlag);
 		String getHistoryLastCodeType(int type);
@@ -115,12 +132,29 @@
 
 		void onDropOut();
 
-		// radio
+		/**
+		 * Reports whether the radio is currently playing.
+		 */
 		boolean getRadioState();
+
+		/**
+		 * Starts or stops radio playback.
+		 *
+		 * @param bPlay	true to play, false to stop
+		 * @param sUrl	stream address to play
+		 */
 		void onRadioPlay(boolean bPlay, String sUrl);
 
-		// audio
+		/**
+		 * Starts audio playback.
+		 *
+		 * @param nRepeat	repeat value handed to the player
+		 */
 		void onAudioPlay(int nRepeat);
+
+		/**
+		 * Returns the list of available audio as a single string.
+		 */
 		String getAudioList();
 		
 		String getVersion();
@@ -159,18 +193,33 @@
 		void onSettingAlwaysOn();
 		void onSettingAlramRecv();
 		
-		// 전화번호 획득
+		/**
+		 * Returns the device's phone number.
+		 */
 		String getPhoneNumber();
 		
-		// 전화 키패드
-		void showDial(String sStrNumber);		
-		
-		// 힌트번호 획득
+		/**
+		 * Opens the phone keypad with the given number filled in.
+		 *
+		 * @param sStrNumber	number to show on the keypad; null gives an empty keypad
+		 */
+		void showDial(String sStrNumber);
+		
+		/**
+		 * Returns the hint number.
+		 */
 		String showHintNumber();
 				
 		void setOrientationUse(boolean bUse);
 		
-		// 가로전용
+		/**
+		 * Shows a video view that is used in landscape orientation only.
+		 *
+		 * @param url			video address
+		 * @param title			title shown with the video
+		 * @param bFullScreen	whether the view opens full screen
+		 * @param bSettingOn	settings flag passed through to the view
+		 */
 		void showLandViedoView(String url, String title, boolean bFullScreen, boolean bSettingOn);
 		
 		Code_NewKeyList getNewKeyList();
